Every request builder here is tied to one fixed set of named values. A screen that needs a different combination, say an order id together with a page, has nothing to call until someone writes another builder that repeats the whole signing sequence and spells each name twice.

Callers should be able to get a signed parameter map for any named values they choose, signed after the url in the order they give them. A value that would clash with the url or the signing fields must be refused, not quietly sent. Existing builders must keep returning what they return today.

The builders in this class all do one job with different names. NormalOrderIdRequest collects url and order_id, draws a nonce and a timestamp, asks NewSign.getNewSign for the sign, and fills a map with nonce, username, timestamp, sign and order_id. NormalCodeRequest does exactly the same with code in place of order_id, and NormalRequest does it with no extra value at all. The names are baked into each body, so the set of combinations a screen can ask for is the set of methods somebody has already written.

That is the gap. Nothing in the signing sequence cares what the values are called; it only needs them in a list as name=value text. Yet a caller that wants order_id and page together has to wait for another method carrying the same dozen lines. Each name is also written once for the signed list and once for the map, and a slip between the two gives a request whose sign covers one name while the map carries another. The compiler cannot catch that.

I want one general entry point that takes the values from the caller, and I call it NormalParamsRequest to match its neighbours. It puts url first, appends each value in the order given, draws the nonce and the timestamp, signs, and returns the four fixed entries plus the caller's values. Each name is then supplied once, and both the signed list and the map are derived from it.

The order of the list is handed to the signer, so it has to be deliberate. A plain HashMap parameter would let the iteration order decide what gets signed, and accepting Map would permit that by accident. I take a LinkedHashMap, so the type itself says that order counts. A varargs list of alternating names and values would be shorter to call, but an odd count or a swapped pair would only show up at run time. Adding a dedicated method for the next combination would solve one screen and leave the same wait for the one after it.

Open names bring a risk that the fixed builders do not have. If a caller supplies sign or nonce, copying the values into the map would overwrite the real entry, and the request would go out with something the signature does not match. A value called url would be signed a second time and would also land in the map, which the class comment rules out. So I refuse url, nonce, username, timestamp and sign with an IllegalArgumentException that names the offender. Silently skipping such a value would be worse, because the caller would believe it had been sent.

The order id case shows that ordinary use is unaffected. With url "u" and order_id "15", the present body signs the list [url=u, order_id=15] and returns five entries: nonce, username, timestamp, sign and order_id, the last holding "15". Through the general path the list is again [url=u, order_id=15] and the map has the same five entries. Only the nonce, the timestamp and the sign computed from them vary between calls, as they do already.

For a combination that has no builder in these lines, take url "u" with order_id "15" and then page "2". NormalOrderIdRequest has nowhere to put the page. With the general form the signed list is [url=u, order_id=15, page=2] and the map holds six entries. If the caller inserts page before order_id, the list becomes [url=u, page=2, order_id=15]. Whether a given endpoint accepts a given set and order of names is the server's business, so a new combination still has to be checked against it before a screen relies on it.

I also route NormalRequest, NormalOrderIdRequest and NormalCodeRequest through the general form. They take no value or a single one, so there is no order among the values to get wrong, and each shrinks to its own name plus a call. It also means the general path serves real requests from the start: the scan in GroupBuyActivity and the detail request in GroupStaDetailActivity already go through two of these methods. Their names, parameters and results stay put, so those callers need no attention. The builders that take several values can move over later; nothing here depends on it.

Null values deserve a look, because the present methods have a particular behaviour. A null code is joined into the list as the text code=null, while the map stores a real null. String concatenation in the loop gives the same text, and a LinkedHashMap accepts a null value and passes it on to the result. I keep that as it is, since turning null into an empty string would change what is signed for existing callers.

I am also careful about how the result map is filled. Building it straight from the caller's map could give it a different internal size and so a different iteration order from today's. I start from an empty HashMap, put the four fixed entries in the same sequence as now, and add the values last. That order would normally let a value overwrite a fixed entry, which is why the name check has to run beforehand. It sits in the loop that builds the list, so a refused call never reaches the nonce or the signer.

The class comment needs a short addition. It describes what each static method does, and the general form differs in that its caller settles the names and their order. The comments above the three shortened methods describe what is signed and returned, and they stay true.

A test should pin the key set: four entries for NormalRequest, five for the order id and code builders, and the supplied names alongside the fixed four for the general form. It can recompute the sign with NewSign.getNewSign from the returned nonce and timestamp and the expected list, which checks the order without fixing the random parts. Each of the five refused names should throw, and the map passed in should come back unchanged.

@@ -5,6 +5,8 @@
  * NewSign.getNewSign. It returns a HashMap of nonce, username, timestamp, sign and the same named
  * values. The url and key go into the signature only, never into the map. Each call fetches a new
  * nonce and timestamp, so two calls with the same arguments can return different signs.
+ * NormalParamsRequest is the general form: its caller chooses the names and their order, and url
+ * still comes first.
  */
 package com.velnora.lewaimai.shop.bean.groupbuy;
 
@@ -13,9 +15,44 @@
 import com.velnora.lewaimai.shop.util.StringRandom;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NormalDateRequest {
+
+    private static final List<String> RESERVED_NAMES = Arrays.asList("url", "nonce", "username", "timestamp", "sign");
+
+    /**
+     * Signs url followed by the given values in their insertion order, and returns the four fixed
+     * entries plus those values. For example, order_id "15" then page "2" sign the list [url=u,
+     * order_id=15, page=2] and give a six-entry map. Throws IllegalArgumentException if a value
+     * uses the name url or the name of a fixed entry.
+     */
+    public static HashMap<String, String> NormalParamsRequest(String username, String key, String url, LinkedHashMap<String, String> values) {
+        ArrayList<String> params = new ArrayList<>();
+        params.add("url=" + url);
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String name = entry.getKey();
+            if (RESERVED_NAMES.contains(name)) {
+                throw new IllegalArgumentException("reserved name: " + name);
+            }
+            params.add(name + "=" + entry.getValue());
+        }
+        String nonce = StringRandom.getRandomString(5);
+        String timestamp = MyDateUtils.getTimestamp();
+        String sign = NewSign.getNewSign(timestamp, nonce, username, key, params);
+
+        HashMap<String, String> header = new HashMap<>();
+        header.put("nonce", nonce);
+        header.put("username", username);
+        header.put("timestamp", timestamp);
+        header.put("sign", sign);
+        header.putAll(values);
+        return header;
+    }
 
     /**
      * 正常生成 需要 begin_date 和 end_date 参数 的
@@ -103,18 +140,7 @@
      * timestamp and sign.
      */
     public static HashMap<String, String> NormalRequest(String username, String key, String url) {
-        ArrayList<String> params = new ArrayList<>();
-        params.add("url=" + url);
-        String nonce = StringRandom.getRandomString(5);
-        String timestamp = MyDateUtils.getTimestamp();
-        String sign = NewSign.getNewSign(timestamp, nonce, username, key, params);
-
-        HashMap<String, String> header = new HashMap<>();
-        header.put("nonce", nonce);
-        header.put("username", username);
-        header.put("timestamp", timestamp);
-        header.put("sign", sign);
-        return header;
+        return NormalParamsRequest(username, key, url, new LinkedHashMap<String, String>());
     }
 
     /**
@@ -198,40 +224,18 @@
      * Signs url and order_id and returns a five-entry map.
      */
     public static HashMap<String, String> NormalOrderIdRequest(String username, String key, String url, String order_id) {
-        ArrayList<String> params = new ArrayList<>();
-        params.add("url=" + url);
-        params.add("order_id=" + order_id);
-        String nonce = StringRandom.getRandomString(5);
-        String timestamp = MyDateUtils.getTimestamp();
-        String sign = NewSign.getNewSign(timestamp, nonce, username, key, params);
-
-        HashMap<String, String> header = new HashMap<>();
-        header.put("nonce", nonce);
-        header.put("username", username);
-        header.put("timestamp", timestamp);
-        header.put("sign", sign);
-        header.put("order_id", order_id);
-        return header;
+        LinkedHashMap<String, String> values = new LinkedHashMap<>();
+        values.put("order_id", order_id);
+        return NormalParamsRequest(username, key, url, values);
     }
 
     /**
      * Signs url and code, and the map carries code beside the four fixed entries.
      */
     public static HashMap<String, String> NormalCodeRequest(String username, String key, String url, String code) {
-        ArrayList<String> params = new ArrayList<>();
-        params.add("url=" + url);
-        params.add("code=" + code);
-        String nonce = StringRandom.getRandomString(5);
-        String timestamp = MyDateUtils.getTimestamp();
-        String sign = NewSign.getNewSign(timestamp, nonce, username, key, params);
-
-        HashMap<String, String> header = new HashMap<>();
-        header.put("nonce", nonce);
-        header.put("username", username);
-        header.put("timestamp", timestamp);
-        header.put("sign", sign);
-        header.put("code", code);
-        return header;
+        LinkedHashMap<String, String> values = new LinkedHashMap<>();
+        values.put("code", code);
+        return NormalParamsRequest(username, key, url, values);
     }
 
     public static HashMap<String, String> NormalCodeBIDRequest(String username, String key, String url, String code, String bid) {
